The download info bridge hands over raw numbers only: id, status, total bytes, current bytes, file name, fail status and the Wi-Fi flag. Every receiver that wants to draw a progress bar has to work out the percentage and the remaining size itself. Each one also has to cope with an unknown total of zero and with a current count that has overtaken the total. A receiver also cannot tell a wrapped info whose fail status is 0 from no info at all, because both report 0. The bridge should publish whether an info is present. It should also publish a ready-to-use progress percent and remaining byte count, through values() and through call(). Both values should be -1 when they cannot be derived.

Right now the bridge is a thin adapter. values() copies seven fields of the wrapped DownloadShortInfo into a ValueSet under keys 223702 to 223708. call() answers only two commands: 223700 for equality against the object passed under 223709, and 223701 for the hash code. Each getter falls back to a fixed value when info is null. That is -1 for id, status, total and current bytes, 0 for failStatus, an empty string for the file name and false for onlyWifi. The class header states this fallback scheme and its one hole: -1 marks "missing" everywhere except failStatus.

That hole is the first thing I want to close. A receiver that reads 0 under 223707 cannot know whether the download really has fail status 0 or whether nothing was wrapped. The other numeric keys would hint at it through their -1 values, but only if the receiver knows the convention and checks a second key. The status listener wraps each DownloadShortInfo in a new bridge and passes it along under 223607. So every listener callback reaches consumers through this class, and they all face the same guessing. A plain boolean saying whether an info is wrapped removes the guess. I add it as hasInfo() and publish it under 223710, the first key after 223709, which call() already uses for the equality argument.

The second gap is progress. Almost every consumer of a download status wants "how far along" and "how much is left". Today both must be computed on the other side of the bridge from 223704 and 223705. That computation has traps. Before the connection reports a length the total may well be 0, which means a division by zero or a bogus 0%. With the null-info fallback both values are -1, and -1 / -1 looks like 100%. Any transient state where current exceeds total gives over 100% and a negative remainder. Doing this once, next to the data, is better than trusting every receiver to get it right.

I considered putting progress into status or failStatus, or reusing a key. That would change what existing keys mean, and receivers already rely on them. So the new values get fresh keys, 223711 for the percent and 223712 for the remaining bytes. The seven existing puts keep their keys, order and values. Existing readers see exactly what they see today and simply ignore the extra entries.

I also expose the two derived values as call() commands, 223713 and 223714, next to the equality and hash commands. That lets a caller that already holds the bridge ask for the current progress without building and scanning a whole ValueSet. The existing commands and the default branch returning null are untouched.

getProgressPercent() returns a whole percent rounded down, from 0 to 100. It returns -1 when it cannot be derived, which follows the class's own convention for "unknown". Three conditions lead to -1: no info, a total of zero or below, or a negative current count. A current count at or above the total gives 100. Otherwise it returns current * 100 / total in long arithmetic, cast to int. The cast is safe because current is strictly below total at that point, so the quotient stays under 100. The product current * 100 could only overflow for counts near 9.2e16 bytes, which no download approaches.

getRemainingBytes() uses the same three -1 conditions. It returns 0 when current has reached or passed the total, and total - current otherwise. So it is never negative when it is not -1. Both methods read totalBytes and currentBytes once into locals after taking this.info into a local. Each result therefore comes from one consistent pair of readings, even if the underlying object's public fields are touched between the reads.

Two examples. With a total of 2000 and current 500, values() today carries 2000 and 500 and nothing else. With the new lines it also carries true under 223710, 25 under 223711 and 1500 under 223712, and command 223713 returns 25. With a total of 2000 and current 2500, the new keys carry 100 and 0 instead of leaving the receiver to compute 125% and -500. With no info, today's values() holds -1 for both byte counts and 0 for failStatus. The new keys add false, -1 and -1, so the 0 fail status is clearly marked as a fallback.

Another edge case is a known info whose total is still 0 because the size is not reported yet. Today's values() shows 0 and 0, and a naive receiver divides by zero. The new percent and remainder are -1, and hasInfo is true. A receiver can then show an indeterminate bar rather than a wrong one, and still knows the info is real. A negative current count, such as a -1 placeholder from the producer, is treated the same way.

The header comment has to change with this. It currently says values() reads keys 223702 to 223708 and that call() exposes only equality and hashing. Both become incomplete. I rewrite it to list the new keys and commands, to say how 223710 resolves the failStatus ambiguity, and to spell out when the derived values are -1. Each new method gets a short javadoc stating its range and its -1 cases, in the style of the comment already on getFileName().

Nothing else needs to move. The constructor, the field and the existing getters keep their signatures. equals and hashCode still delegate to the wrapped info. The listener's construction call compiles and behaves as before. All new methods are public additions, so other code in the program that reads the getters is unaffected. I use no new imports: only putBoolean, putInt and putLong, which values() already calls on ValueSetBuilder.

A test should pin down several cases. For a total of 2000 and current 500, check 25 and 1500 through both values() and the two commands. For a total of 0 or below, and for a negative current count, check -1 and -1 with hasInfo true. For current equal to and above the total, check 100 and 0. For a null info, check false, -1 and -1, with failStatus still 0. For a rounding case such as 1999 of 2000, check 99 rather than 100. The test should also confirm that keys 223702 to 223708 keep their previous values, so the addition is shown to be purely additive.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DownloadShortInfo for the Bridge interface. values() reads its public fields under keys
- * 223702 to 223708, and call() exposes equality and hashing as commands 223700 and 223701. With a
- * null info the getters fall back to -1 for id, status, current bytes and total bytes, 0 for the
- * fail status, an empty file name and false. So -1 marks the missing case for every numeric field
- * except failStatus.
+ * 223702 to 223708 and adds derived progress under 223710 to 223712; call() exposes equality and
+ * hashing as commands 223700 and 223701 and the derived progress as commands 223713 and 223714.
+ * With a null info the getters fall back to -1 for id, status, current bytes and total bytes, 0 for
+ * the fail status, an empty file name and false. So -1 marks the missing case for every numeric
+ * field except failStatus; key 223710 tells the two apart by saying whether an info is wrapped.
+ * The progress percent and remaining bytes are -1 whenever they cannot be derived: no info, a total
+ * size that is not known yet (zero or negative), or a negative current byte count.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -27,6 +30,10 @@
                 return (T) Boolean.valueOf(equals(args.objectValue(223709, Object.class)));
             case 223701:
                 return (T) Integer.valueOf(hashCode());
+            case 223713:
+                return (T) Integer.valueOf(getProgressPercent());
+            case 223714:
+                return (T) Long.valueOf(getRemainingBytes());
             default:
                 return null;
         }
@@ -36,6 +43,14 @@
     public boolean equals(Object obj) {
         DownloadShortInfo downloadShortInfo = this.info;
         return downloadShortInfo != null ? downloadShortInfo.equals(obj) : false;
+    }
+
+    /**
+     * Whether a DownloadShortInfo is wrapped. Lets a receiver of values() tell a real fail status
+     * of 0 apart from the 0 reported when there is no info at all.
+     */
+    public boolean hasInfo() {
+        return this.info != null;
     }
 
     public int getFailStatus() {
@@ -87,6 +102,44 @@
         return -1L;
     }
 
+    /**
+     * Returns the downloaded share of the file as a whole percent between 0 and 100, rounded down.
+     * A current byte count at or above the total is reported as 100. Returns -1 when there is no
+     * info, the total size is not known yet, or the current byte count is negative.
+     */
+    public int getProgressPercent() {
+        DownloadShortInfo downloadShortInfo = this.info;
+        if (downloadShortInfo == null) {
+            return -1;
+        }
+        long total = downloadShortInfo.totalBytes;
+        long current = downloadShortInfo.currentBytes;
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never below 0. Returns -1 when there is
+     * no info, the total size is not known yet, or the current byte count is negative.
+     */
+    public long getRemainingBytes() {
+        DownloadShortInfo downloadShortInfo = this.info;
+        if (downloadShortInfo == null) {
+            return -1L;
+        }
+        long total = downloadShortInfo.totalBytes;
+        long current = downloadShortInfo.currentBytes;
+        if (total <= 0 || current < 0) {
+            return -1L;
+        }
+        return current >= total ? 0L : total - current;
+    }
+
     @Override
     public int hashCode() {
         DownloadShortInfo downloadShortInfo = this.info;
@@ -114,6 +167,9 @@
                 .putString(223706, getFileName())
                 .putInt(223707,getFailStatus())
                 .putBoolean(223708, isOnlyWifi())
+                .putBoolean(223710, hasInfo())
+                .putInt(223711, getProgressPercent())
+                .putLong(223712, getRemainingBytes())
                 .build();
     }
 }
